When the new-message notification switch is changed without a network, or the upload fails, the choice stays on the phone only. The server and the user record keep the old value, and nothing ever sends the new one. Reopening the screen starts the switch from the old record again, so the user's decision is lost without a word.

An unaccepted choice should be remembered per user, shown when the screen opens, and sent again whenever the screen opens or is returned to, until the server accepts it. A late answer to an older change must not discard a newer choice.

The screen has one job: take a yes or no about notifications and get it to the server. Today a change writes the local "newnotifiction" preference, sets newNotification to "1" or "0" and calls uploadNotificationSetting. That method returns at once when there is no network, and the comment there admits the consequence: the local preference has already changed, but the server and the user record keep the old value.

The cause is that the only copy of the choice that could still be sent lives in the newNotification field of this activity. When the activity goes away, the field goes with it. The "newnotifiction" preference survives, but nothing in it says whether the server has seen the value, so it cannot tell a settled choice from an unsent one.

Take a user whose record says "1" and who turns the switch off offline. Under the present lines newNotification becomes "0", the preference becomes "2", and the upload returns early. On the next opening newNotification comes from getNewNotification, which is still "1", isEnabled gives true and the switch is on again. With the new lines "0" is also kept under the user's id. The next opening reads it, puts it in place of the record's "1", and the switch starts off. If there is a network by then, onResume sends "0".

The opposite case, a user whose record says "1" and who has nothing unsent, has to stay as it is. getUnsentValue returns null, newNotification keeps "1", the switch starts on and onResume sends nothing. Only somebody with an unaccepted choice should notice any difference.

One alternative is to flip the switch back when the upload cannot happen. That makes the screen honest, but it still throws the decision away, and offline it would do so with no explanation unless I also introduce a message. Remembering the choice serves the person who made it better, and it fits the current behaviour, where the switch and the local preference already keep the new state after a failure.

I also consider reusing "newnotifiction" as the marker. It stores off as "2" while the server value is "0", and other code probably reads it, so giving it a second meaning is risky. The judgmentFirstEntry file holds PhoneNotification, which follows the saved record, and mixing unsent state into it is no clearer. A small preference file of its own leaves both existing ones with their present keys and values.

The entry is keyed by user id. Two accounts can be used on one phone, and a choice made by the first must never be sent for the second. When there is no current user, userId is null, and in that case I keep nothing and read nothing. A change made in that state behaves as it does now: it goes out with a null id if there is a network, and it is not retried.

The choice has to be stored before the upload is attempted, not only in the offline branch. Storing it first covers the early return, an API error and the process being killed while a request is in flight with the same single call. The entry then means "not known to be accepted", and success is the only thing that drops it.

For the retry I use onResume and not just initView. The natural way out of being offline is to leave for the network settings and come back, and initView does not run again for that. onResume also follows the first opening, so one place covers both. The retry goes through uploadNotificationSetting and so keeps the same network check; still offline, it returns quietly and the choice waits. By then newNotification already equals the stored value, because both initView and applyNotification set it.

Dropping the entry needs care when changes come quickly. Suppose the user goes on, off, on, and the first request succeeds while the third fails. Comparing the stored "1" with the sent "1" would drop the entry although the last accepted value may be "0". I therefore count changes, remember the count when a request starts, and drop the entry only if the count is still the same when the answer arrives. In that example the first request carries count 1, the count is 3 by then, and the entry stays.

The counter is static because an answer can arrive after the screen has been closed and reopened. With a counter per instance, the old screen would see its own number unchanged and could drop a choice made on the new one. A retry does not raise the counter, since it is the same choice, so an answer to either request may settle it. A process restart resets the counter, but it also ends every request that carried an old number.

The drop happens after the worker has dealt with the user record, so that there is no gap in which neither the record nor the entry holds the choice. I post it to the main thread with runOnUiThread, where the switch callback also runs, so a new change cannot slip between the comparison and the removal. It sits outside the check for a current user: if the user has logged out meanwhile, the server has still accepted the value and there is nothing left to send.

Some effects are visible and I accept them. PrivacyActivity opens this page with openPage(NewMsgTipAvtivity.class), and opening it can now send a request and show the server's reply or error without a touch on the switch. If the server keeps refusing, the error returns on each visit, which matches a setting that is indeed not saved. Leaving and returning while a request is in flight can send the same value twice, which should be harmless because it sets a state. If the setting was changed on another device meanwhile, the unsent choice from this phone wins when the screen is opened, and the switch shows it.

Tests should pin down the offline case first: record "1", switch off without a network, reopen, switch is off and "0" is sent once a network exists. After success, a further resume sends nothing. An API error leaves the entry in place. A second user sees their own record and not the first user's choice. Finally, the on, off, on sequence with only the first answer successful must still leave "1" waiting to be sent.

@@ -1,10 +1,12 @@
 /*
  * Provides one switch that turns new-message notifications on or off for the current user.
- * initView turns the switch on only when the user's stored newNotification is "1". Each change
- * writes the local "newnotifiction" preference and sets newNotification to "1" or "0". It then
- * sends that value with updatePrivateSetting when the network is available. On success, a worker
- * thread saves it on the user record and writes the boolean PhoneNotification into the
- * judgmentFirstEntry preferences.
+ * initView starts the switch from the choice the server has not accepted yet, if this user has
+ * one, and otherwise from the user's stored newNotification. Only "1" turns it on. Each change
+ * writes the local "newnotifiction" preference, sets newNotification to "1" or "0" and keeps that
+ * value as unsent. It then sends the value with updatePrivateSetting when the network is
+ * available. On success, a worker thread saves it on the user record and writes the boolean
+ * PhoneNotification into the judgmentFirstEntry preferences, and the unsent value is dropped.
+ * Until that happens, onResume sends the unsent value again.
  */
 package com.my.easy.kaka.uis.activities;
 
@@ -30,6 +32,16 @@
 
 public class NewMsgTipAvtivity extends BaseSwipeBackActivity{
 
+	/**
+	 * Preference file with the choices the server has not accepted yet, one entry per user id.
+	 */
+	private static final String UNSENT_PREFS = "unsentNewMsgTip";
+	/**
+	 * Counts the changes of the switch. It is static so that an answer arriving after the screen
+	 * was reopened cannot drop a newer choice. Used on the main thread only.
+	 */
+	private static int changeCount;
+
 	@BindView(R.id.is_notification)
 	SwitchViewSuper mIsNotification;
 	/**
@@ -62,10 +74,26 @@
 			newNotification = currentUser.getNewNotification();
 		}
 
+		// A choice the server has not accepted yet is newer than the one on the user record.
+		String unsentValue = getUnsentValue();
+		if (unsentValue != null) {
+			newNotification = unsentValue;
+		}
+
 		// A null or any value other than "1" starts the switch off.
 		final boolean isChecked = isEnabled(newNotification);
 		mIsNotification.setToggleOn(isChecked);
 		mIsNotification.setOnToggleChanged(isOn -> applyNotification(isOn));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs when the screen opens and also on the way back, for example from the network
+		// settings. newNotification already holds the unsent value here.
+		if (getUnsentValue() != null) {
+			uploadNotificationSetting();
+		}
 	}
 
 	private void applyNotification(boolean isOn) {
@@ -82,6 +110,9 @@
 		}
 		// newNotification is the value both uploaded and later saved on the user record.
 		newNotification = value;
+		// Kept before the upload starts, so that no way of failing can lose the choice.
+		changeCount++;
+		keepUnsentValue(newNotification);
 		uploadNotificationSetting();
 	}
 
@@ -89,9 +120,13 @@
 		//开始保存
 		if (!ChatHelper.checkNetworkAvailable(NewMsgTipAvtivity.this)){
 			// Offline, this returns without a message. The local preference has already changed,
-			// but the server and the user record keep the old value.
+			// but the server and the user record keep the old value until onResume finds a
+			// network and sends the unsent choice.
 			return;
 		}
+
+		// Tells on success whether the switch was changed again in the meantime.
+		final int sentChange = changeCount;
 
 		// The first and third arguments are fixed at "1"; the second carries the notification
 		// value and the last the user id.
@@ -106,7 +141,7 @@
 					protected void onApiError(ApiException ex) {
 						Log.i("info", "ex=="+ex.getDisplayMessage()+ex.getCode());
 						// On failure the message is shown, but the switch and the local preference
-						// keep the new state.
+						// keep the new state. The choice stays unsent, so onResume tries again.
 						ToastUtils.show(ex.getDisplayMessage());
 					}
 
@@ -131,6 +166,9 @@
 									boolean b = TextUtils.equals(currentUser1.getNewNotification(), "1");
 									prefs.put("PhoneNotification", b);
 								}
+								// Dropped only after the user record is done, and on the main
+								// thread, where the switch changes as well.
+								runOnUiThread(() -> dropUnsentValue(sentChange));
 
 							}
 						}.start();
@@ -140,6 +178,36 @@
 
 	}
 
+	/**
+	 * Returns the current user's choice that the server has not accepted yet, or null when there
+	 * is none or no current user.
+	 */
+	private String getUnsentValue() {
+		if (userId == null) {
+			return null;
+		}
+		return getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).getString(userId, null);
+	}
+
+	private void keepUnsentValue(String unsentValue) {
+		// Without a user id the choice could later be sent for somebody else.
+		if (userId == null) {
+			return;
+		}
+		getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).edit().putString(userId, unsentValue).apply();
+	}
+
+	/**
+	 * Forgets the unsent choice after the server accepted it. Does nothing when the switch was
+	 * changed after that request started, because the newer choice still has to be accepted.
+	 */
+	private void dropUnsentValue(int sentChange) {
+		if (userId == null || sentChange != changeCount) {
+			return;
+		}
+		getSharedPreferences(UNSENT_PREFS, MODE_PRIVATE).edit().remove(userId).apply();
+	}
+
 	public boolean isEnabled(String value) {
 		// Written as "1".equals so that a null value returns false instead of throwing.
 		return "1".equals(value);
